The list of materials shows a download badge on every item that has not been downloaded yet, but tapping the badge does nothing specific. Today a tap on it can only be treated like a tap anywhere else on the row, so the screen cannot start a download straight from the badge. The screen should be able to register an optional callback that fires when the user taps the badge of a not-yet-downloaded item, and tells it which item and position were tapped. Screens that register nothing must behave exactly as they do now.

Right now the adapter only binds data. `RecommendItemHolder.setData` loads the material path into `mImageView`, or clears it when the path is empty. It then shows `mIvDownload` when `data.isDownload()` is false and hides it with `View.GONE` otherwise. Nothing in the holder attaches a click listener to the badge. So the badge is purely decorative, even though it is the natural place for a user to ask for the download.

The gap sits in the adapter's own job. The badge exists only to say "this item is not downloaded yet", and acting on that is what a user expects when tapping it. A row-level item click cannot tell a tap on the badge apart from a tap on the picture, so the screen has no way to offer "tap the badge to download, tap the picture to preview".

I want an optional callback owned by the adapter. It is a small interface declared inside `OutWaterAdapter`, plus a setter and a field. The callback receives the tapped view, the `Resp.ListBean` and the position. Passing the bean itself matters. A screen using the position alone would have to look the item up in its list, and that can be stale if the list changes without a rebind. With the bean it can act on the exact object the row was showing.

The holder is a non-static inner class, so it can read the adapter's listener field directly. It needs to know which item it is currently showing. I give it an `mData` and `mPosition` field and record both at the start of `setData`, before the empty-path branch. That way the early-return path for items without a material path is covered too. Such an item still shows the badge when `isDownload()` is false, so its badge must be tappable like any other.

I could attach the click listener once in the constructor, since it already runs after `super(itemView)`. But the badge view is probably bound by the base holder, and I would rather not depend on that order. Instead the holder keeps one `View.OnClickListener` instance as a field and attaches it during `setData`, where `mIvDownload` is already known to be usable. This also lets the holder react to the listener being set or removed after rows were first bound: the next bind picks up the current state.

The main edge case is the "nothing registered" path. If the holder always attached a listener, the badge would become clickable. A clickable child consumes the touch, and a tap on the badge would no longer reach whatever handles taps on the whole row. That would quietly change behaviour for screens that never asked for this. So when `mOnDownloadClickListener` is null, the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable once it has been made so. It only attaches the shared listener when a callback is registered.

The click handler itself checks three things before forwarding: the callback is still set, `mData` is not null, and `mData.isDownload()` is false. The first covers a callback removed between bind and tap. The second covers a tap that arrives after `onRelease`. The third keeps the callback from firing for an already downloaded item, in case the bean's flag changes after the row was bound. For downloaded items the badge is `GONE` in any case, so normally it cannot be tapped at all.

`onRelease` already clears the image request. It also needs to detach the badge listener and drop `mData`, so a released holder does not keep a reference to an old bean or forward a tap for it. The holder comment about keeping the component and the loader stays true, and I add a short comment for the new fields.

Two examples. Take an item at position 3 with material path "a.jpg" and `isDownload()` false, while a callback is registered. Today the badge is visible and a tap on it does nothing of its own. With the change, the same tap calls the callback with the badge view, that bean and 3. Now take an item at position 5 with `isDownload()` true. Today the badge is `GONE`, and it stays `GONE`. With the change, the callback is never reached for it, even if the flag flips to true after binding, because the handler re-checks `isDownload()`. With no callback registered, both items bind exactly as today and the badge stays non-clickable.

A test should bind a not-downloaded item with a callback set, perform a click on the badge, and assert that the callback receives that bean and position. It should bind a downloaded item and assert the callback is never invoked. It should bind with no callback and assert the badge is not clickable. Finally it should call `onRelease` after binding and assert that a later click on the badge does not reach the callback.

@@ -26,6 +26,8 @@
 
 public class OutWaterAdapter extends DefaultAdapter<Resp.ListBean> {
 
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public OutWaterAdapter(List<Resp.ListBean> infos) {
         super(infos);
     }
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Receives taps on the download badge of items that are not downloaded yet.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(View view, Resp.ListBean data, int position);
+    }
+
+    /**
+     * Registers the callback for badge taps, or removes it when null. Rows bound afterwards pick
+     * up the new state; with no callback the badge stays non-clickable as before.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
+    }
+
+    /**
      * Keeps both the AppComponent and its ImageLoader because setData and onRelease each need the
      * loader, and each clear call needs the application from the component.
      */
@@ -51,6 +68,17 @@
         ImageView mIvDownload;
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        // The item and position last bound, so a badge tap can report which item it belongs to.
+        private Resp.ListBean mData;
+        private int mPosition;
+        private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDownloadClickListener != null && mData != null && !mData.isDownload()) {
+                    mOnDownloadClickListener.onDownloadClick(view, mData, mPosition);
+                }
+            }
+        };
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
@@ -62,6 +90,15 @@
 
         @Override
         public void setData(Resp.ListBean data, int position) {
+            mData = data;
+            mPosition = position;
+            if (mOnDownloadClickListener != null) {
+                mIvDownload.setOnClickListener(mDownloadClickListener);
+            } else {
+                // Clearing the listener alone leaves the view clickable, which would swallow taps.
+                mIvDownload.setOnClickListener(null);
+                mIvDownload.setClickable(false);
+            }
             // With an empty or missing material path no image is requested. The previous image
             // is cleared and the download icon follows this item.
             if (GeneralUtils.isNullOrZeroLength(data.getMaterialPath())) {
@@ -91,6 +128,9 @@
 
         @Override
         protected void onRelease() {
+            mIvDownload.setOnClickListener(null);
+            mIvDownload.setClickable(false);
+            mData = null;
             // Cancels any load tied to mImageView when the framework releases this holder, using
             // the same config shape as the clear in setData.
             mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mImageView).build());
